A caller that adds geofences has no way to learn whether they were registered. Success ends up only in the log, and failures only in a toast or the log, so the app cannot mark a reminder as inactive or try again. Let a caller optionally ask to be told, once per accepted add request, whether it succeeded or failed, including a missing permission and a failed, lost or absent connection. It must be safe to start another add from that notification. An add abandoned because the client is not connected should also stop blocking later requests. Callers that do not ask see no other difference.

An add request can end in five ways, and none of them reaches the caller. `onResult` receives the status from Play services and clears `mInProgress`. The catch in `continueAddGeoFences` clears the flag and logs the `SecurityException`. `onConnectionSuspended` and `onConnectionFailed` clear it too. The fifth ending is the early return when the client is not connected, which shows a toast and stops. The only thing a caller can poll is `getInProgressFlag`, and false there means "not busy", not "registered".

That matters because the work is asynchronous and the program treats it as fire and forget: `COLGeoFences` builds a requester, calls `addGeofences(list)` and has nothing further to look at. If the location permission is missing, the reminder is probably still presented as active although no geofence exists for it. A toast helps a user who happens to be looking, but it gives the code nothing to act on.

I want an optional listener on the requester with a single method that takes a boolean. I considered passing back a status code, but only `onResult` has a geofencing status. A `ConnectionResult` carries a different kind of code, the permission case has an exception, and a suspension has just an int cause. Folding those into one number would invite misreading. The caller already holds the list it passed in, so success or failure is the missing piece, and the existing logs and toasts keep carrying the detail.

Four of the five endings already share one act, which is releasing the lock, so that is the natural point to report from. I put the release and the notification into one private method, `finishAddRequest`, and have every ending call it. The alternative is a listener call beside each `mInProgress = false`, but then the next person who adds an ending can easily do one and forget the other. With a single method, releasing the lock and telling the listener stay together.

The lock also tells me whether there is anything to report. Connection callbacks are not specific to adds: a client can be suspended long after an add has finished, or fail to connect for a removal. Removals do not take the lock, so in both cases `mInProgress` is false and the method stays silent. It reads the old value before clearing it, which also prevents a double report: if a suspension ends the add and a late result for it then reaches `onResult`, the lock is already free and nothing more is sent. The exception is a late result arriving after a new add has started, which would be taken for the new one. The flag already has that ambiguity today, and I am not trying to solve it here.

Timing needs care. In `onResult` the lock is released first, and the failure branch goes on to disconnect the client afterwards. If the listener ran right at the release and immediately retried, the retry would use a client that is about to be disconnected under it. `onConnectionSuspended` has a similar trap, because it sets `mGoogleApiClient` to null a few lines later. Posting the notification to the main looper avoids both: assuming the Play services callbacks arrive on the main thread, as they do by default, the current callback finishes its cleanup before the listener runs. It also means a listener is not called from inside its own `addGeofences` call on that thread.

The not-connected branch deserves its own mention, because it returns today without clearing `mInProgress`. Reporting a failure while still holding the lock would be contradictory: the listener would retry and get an `UnsupportedOperationException`. Going through `finishAddRequest` releases it there as well, and the toast remains. The comment on that branch and the header's account of who clears the flag have to follow.

Take an add that is refused with a `SecurityException`. Under the present lines `mInProgress` goes from true to false, the exception is logged, and the caller learns nothing. Under the new lines the flag changes the same way and the log line is still written, then the listener receives `onAddFinished(false)`. Now take a connection that fails with `mInProgress` already false, as during a removal: today the flag is simply set to false again, and afterwards the same happens with no notification, since `wasAdding` is false.

`setInProgressFlag` is public, so a caller can clear the lock in the middle of a request. I treat that as giving up on the outcome and say so on the setter, since a second flag just for this would have to be kept in step with the first. When no listener is set, the method does nothing beyond releasing the lock, so existing callers need no change.

Tests should pin down one notification per add: true for a successful status, and false for a failed status, a `SecurityException`, a failed connection, a suspension and a disconnected client. They should also check that a suspension with the lock free notifies nobody, that a result following a suspension does not notify twice, and that a listener calling `addGeofences` again after a failure is accepted. The main looper has to be drained before asserting, because delivery is posted.

@@ -3,9 +3,10 @@
  * request records what to do in currentType and related fields, then lazily builds a
  * GoogleApiClient. If the client is connected, the request continues at once; otherwise connect is
  * called and onConnected resumes the matching continue method. The mInProgress flag guards against
- * overlapping requests: addGeofences sets it, and onResult, a SecurityException, a suspended
- * connection or a failed connection clear it. Only the add path registers this object for a
- * result. Geofence transitions are delivered to a broadcast PendingIntent with a fixed action.
+ * overlapping requests: addGeofences sets it, and finishAddRequest clears it once the add has
+ * succeeded, failed or lost its connection, and tells the optional AddResultListener. Only the add
+ * path registers this object for a result. Geofence transitions are delivered to a broadcast
+ * PendingIntent with a fixed action.
  */
 package com.obvero.reminder.location;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,6 +63,23 @@
      */
     private boolean mInProgress, mGeofencesAdded;
 
+    /**
+     * Told how each add request ends; null if no caller asked for it.
+     */
+    private AddResultListener mAddResultListener;
+
+    /**
+     * Receives the outcome of an add request that was accepted by addGeofences.
+     */
+    public interface AddResultListener {
+        /**
+         * Called on the main thread, once per request. A new request may be started from here.
+         *
+         * @param added true if the geofences were registered, false if the request failed
+         */
+        void onAddFinished(boolean added);
+    }
+
     public GeofenceRequester(Context context) {
         this.context = context;
 
@@ -69,6 +88,37 @@
         mInProgress = false;
 
         log = new COLLog(this.context);
+    }
+
+    /**
+     * Sets the listener for add outcomes, or clears it with null. A caller that resets the
+     * in-progress flag during an add gives up the outcome of that add.
+     */
+    public void setAddResultListener(AddResultListener listener) {
+        mAddResultListener = listener;
+    }
+
+    /**
+     * Releases the lock and, if an add was holding it, reports the outcome to the listener.
+     */
+    private void finishAddRequest(final boolean added) {
+        // Removals do not take the lock, so a connection lost without it is no add outcome.
+        boolean wasAdding = mInProgress;
+        mInProgress = false;
+
+        final AddResultListener listener = mAddResultListener;
+        if (!wasAdding || listener == null) {
+            return;
+        }
+
+        // Posted so that the calling callback finishes its work on the client before the
+        // listener can start another request.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAddFinished(added);
+            }
+        });
     }
 
     public void setInProgressFlag(boolean flag) {
@@ -106,9 +156,11 @@
     }
 
     private void continueAddGeoFences() {
-        // If the client is not connected, the user only sees a toast and no request is sent.
+        // If the client is not connected, the user sees a toast, no request is sent and the add
+        // ends as failed.
         if (!mGoogleApiClient.isConnected()) {
             Toast.makeText(context, context.getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
+            finishAddRequest(false);
             return;
         }
 
@@ -120,7 +172,7 @@
         } catch (SecurityException securityException) {
             // A missing location permission surfaces as a SecurityException; the lock is released
             // so that a later call can try again.
-            mInProgress = false;
+            finishAddRequest(false);
             logSecurityException(securityException);
         }
     }
@@ -204,7 +256,7 @@
 
     @Override
     public void onResult(Status status) {
-        mInProgress = false;
+        finishAddRequest(status.isSuccess());
         // Only add requests register this callback, so it reports add results.
         if (status.isSuccess()) {
 
@@ -243,7 +295,7 @@
     @Override
     public void onConnectionSuspended(int i) {
         log.i(TAG, "Connection suspended");
-        mInProgress = false;
+        finishAddRequest(false);
 
         log.i("COLReminder_" + TAG, context.getString(R.string.disconnected));
         // Dropping the client makes the next request build a new one in buildGoogleApiClient.
@@ -293,7 +345,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        mInProgress = false;
+        finishAddRequest(false);
 
         // With a resolution and an Activity context, Play services shows its resolution screen and
         // the result returns to that Activity with request code 9000. A non-Activity context
